The device information card always shows its network section: the IP label, the IP address and the MAC address. Some screens need a compact card, or show devices whose network data is meaningless, and today every caller has to find and hide those three views one by one. The binding should offer a single switch that shows or hides the network details and reports its current state.

The binding keeps a final reference to every view on the card. Labels exist for the serial number, model, IP and status (`snText`, `modelText`, `ipText`, `statusText`), and value views exist for those and for version, MAC and time. Its only behaviour beyond holding these references is the abstract `setDeviceInfo`, which the implementation class overrides and which probably just writes the bean's values into the text views. Nothing on the card controls which parts are shown. A caller that wants to drop the network part has to know that it is made of three views, `ipText`, `ipView` and `macView`, and set each one's visibility. Any second caller has to repeat that knowledge.

I want one public method, `setNetworkDetailsVisible(boolean)`, on the abstract binding, so that every implementation gets it without overriding anything. I also want `isNetworkDetailsVisible()`, so a caller can ask for the current state instead of reading one view's visibility. The state lives in a private boolean that starts as true, because the card probably inflates with these views visible. I considered adding the option to the bean and letting `setDeviceInfo` decide. That would tie a presentation choice to the data object and would need a change in the implementation class, which I do not want to touch. Changing only the visibility also leaves the bound text alone. Showing the section again needs no rebind.

Hidden views use `View.GONE` rather than `View.INVISIBLE`, so a compact card actually gets shorter. Inside a constraint layout, views anchored to `ipView` or `macView` probably fall back to their gone margins. The `barrier` may also have to ignore the hidden `ipText`. Both still need checking against the layout, but neither needs code here. `View` is already imported, so no new import is required. The fields and the constructor stay as they are, and so does the `setDeviceInfo` signature that the implementation overrides. `DeviceInfoBindingImpl` keeps compiling unchanged.

For example, a freshly bound card shows all three network views, as it does today, and `isNetworkDetailsVisible()` returns true. After `setNetworkDetailsVisible(false)`, `ipText`, `ipView` and `macView` report `View.GONE` and the getter returns false. The serial, model, version, time and status views are untouched. If `setDeviceInfo` runs afterwards, it probably still writes the IP and MAC strings into the hidden views. A later `setNetworkDetailsVisible(true)` shows them with current values, and all three report `View.VISIBLE`.

A test should inflate the card and check the default. It should then hide the section and assert that exactly those three views are gone while `snView` and `statusView` stay visible. It should rebind a `DeviceInformation` while the section is hidden and confirm that it stays hidden. It should also check that showing the section again restores all three views along with the latest text.

@@ -37,6 +37,12 @@
 
   public final AppCompatTextView statusText;
 
+    /**
+     * Whether the network section (IP label, IP value and MAC value) is shown.
+     * The card is inflated with this section visible.
+     */
+    private boolean networkDetailsVisible = true;
+
     public DeviceInfoBinding(Object bindingComponent, View root, int localFieldCount,
                              Barrier barrier,
                              QMUIConstraintLayout rootLayout,
@@ -73,4 +79,25 @@
     }
 
     public abstract void setDeviceInfo(@Nullable com.zenlelia.powerinsight.bean.DeviceInformation deviceInfo);
+
+    /**
+     * Shows or hides the network section of the card (IP label, IP value and MAC value),
+     * e.g. for a compact card or for devices without meaningful network data.
+     * Hidden views are set to GONE so the card collapses; the bound values are kept,
+     * so the section can be shown again without rebinding the device information.
+     */
+    public void setNetworkDetailsVisible(boolean visible) {
+        networkDetailsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ipText.setVisibility(visibility);
+        ipView.setVisibility(visibility);
+        macView.setVisibility(visibility);
+    }
+
+    /**
+     * @return true if the network section of the card is currently shown.
+     */
+    public boolean isNetworkDetailsVisible() {
+        return networkDetailsVisible;
+    }
 }
